Every method in the last-priority customer store repeats the same four-line failure handling: print the stack trace, create a PubFunc, and build a Logger entry from the exception text, a description of the arguments, CLASS_NAME and the method's name. This appears seven times, with only the argument text and method name changing. Any change to how these failures are reported has to be made in seven places, and they can easily drift apart. The failure handling should exist once in the class. Every logged entry, return value and default must stay exactly as it is today.

Each public method of LastOlaviatMoshtaryShared, and the constructor too, wraps its single SharedPreferences call in a try that catches Exception. Every catch block has the same body. It calls e.printStackTrace(), creates a new PubFunc, and calls insertLogToDB on an inner Logger. The arguments are the stored context, Constants.LOG_EXCEPTION(), the exception text joined with a short description of the method's arguments, CLASS_NAME, an empty string, the method's own name, and another empty string. Across the seven blocks only two things differ: the suffix after e.toString() and the method-name literal.

So the real variation per method is just a pair of strings. The rest is boilerplate copied seven times. The cost is not only length. If someone later wants to report these failures differently, or pass a different log level, all seven copies must change the same way. A missed copy leaves one method reporting differently from the others, and nothing would point that out.

I will pull that body into one private method. It takes the caught exception, the argument description, and the method name. It prints the stack trace, creates the PubFunc, and calls insertLogToDB with exactly the arguments the blocks pass today. Each catch block then becomes a single call that passes e, the same suffix string it builds today, and the same method-name literal. The helper itself joins exception.toString() with the suffix, so the message text stays character for character the same.

I considered going further and also merging the repeated edit/put/apply sequence in the writers. That would need some way to pass the differing editor operation, such as a callback or a small interface. Given the target platform level, that adds more machinery than it removes. The writers also differ in meaningful ways: putString, putInt, remove and clear each do a different thing. The catch bodies are truly identical apart from data, so they are the clean target. I also considered a static helper that takes the context as a parameter. But the context is already an instance field, assigned before the constructor's try starts, so an instance method is simpler and needs no extra parameter.

That ordering matters for the constructor. In the constructor, this.context = context runs before the try. So when getSharedPreferences throws and the catch calls the helper, the helper reads a context field that is already set. That is the same value the inline code passes today. The later methods also read the field. After a constructor failure, sharedPreferences is null but context is not, so their logging keeps working as before.

The return paths do not change. getString and getInt still fall through to return defaultValue after the catch. The helper returns void and touches nothing the callers see. The writers still lose the value silently after logging. No exception escapes the helper in any new way, because it makes the same calls the inline code makes, in the same order: printStackTrace first, then the logger.

A worked example helps. Suppose a caller calls getInt("YXhKB4ZKDz", 0), and that key was last written with putString, as the visit-date key is. getInt throws a ClassCastException. Today the catch prints the trace and logs e.toString() + "\n key : YXhKB4ZKDz , defaultValue : 0" under CLASS_NAME and "getInt", and the method returns 0. With the helper, the catch passes "\n key : " + key + " , defaultValue : " + defaultValue and "getInt". The helper prefixes exception.toString(), so the logged message, class name and method name are identical, and the method still returns 0.

A second case is removeAll. Its block today logs e.toString() + "" with the name "removeAll". After the change it passes an empty suffix, and the helper concatenates it onto exception.toString(). The stored text is the same exception text as before.

The call sites I know of exercise exactly these paths. The map-model code calls removeAll, putInt twice with the priority and customer id, and putString with the visit date. Elsewhere a fresh instance reads getInt on the priority key with default 0. None of these signatures change, and the public surface stays the same: constructor, putString, getString, putInt, getInt, remove, removeAll. The new method is private, so nothing outside can come to depend on it.

The file header describes the failure handling as each method printing the stack trace and passing the details to PubFunc's Logger. After the change that work happens in one shared place. I will reword the header to say each method hands the exception, a text of its arguments and its own method name to one private helper, which does the printing and logging. The constructor's inline comment still holds: a failed getSharedPreferences leaves the field null, and each later method fails inside its own try and is logged. I will leave that comment alone. The comments in getString and getInt about ClassCastException being logged and the default being returned remain true too.

I also need the edits to stay unambiguous. putString and putInt build the same suffix text, and so do getString and getInt. So each replaced region must include the method-name line to be unique. The helper will go after removeAll, just before the class's closing brace, with a short Javadoc in the same style as the existing field comments.

A test would stub a context whose SharedPreferences holds a string under some key, call getInt on that key with a default, and assert that the default comes back. It would also assert that the logger received the expected message text, CLASS_NAME and "getInt". A second test would pass a context whose getSharedPreferences throws, then call getString. It should check that the default is returned and that two log entries are written, with the method names "constructor" and then "getString". Both outcomes should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps string and int values in one private SharedPreferences file, which the constructor opens
  * once. Callers store, read and delete single entries or empty the whole file. Each method wraps
- * its SharedPreferences call in a try that catches Exception, prints the stack trace, and passes
- * the exception text, its arguments, CLASS_NAME and its own method name to PubFunc's Logger. After
- * a failure, reads return the caller's default and writes are lost.
+ * its SharedPreferences call in a try that catches Exception and hands it, with a text of its
+ * arguments and its own method name, to one private helper. The helper prints the stack trace and
+ * passes the exception text, that argument text, CLASS_NAME and the method name to PubFunc's
+ * Logger. After a failure, reads return the caller's default and writes are lost.
  */
 package com.syriren.Shared;
 
@@ -39,10 +40,7 @@
             // their default.
             sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n shared name : "+ SHARED_NAME,
-                    CLASS_NAME, "", "constructor", "");
+            logException(e, "\n shared name : "+ SHARED_NAME, "constructor");
         }
     }
 
@@ -54,10 +52,7 @@
             // without reporting a result, so a failed disk write never reaches this catch.
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putString", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putString");
         }
     }
 
@@ -67,10 +62,7 @@
             // ClassCastException. The catch then logs it, and defaultValue is returned from below.
             return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getString", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getString");
         }
         return defaultValue;
     }
@@ -81,10 +73,7 @@
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , value : " + value,
-                    CLASS_NAME, "", "putInt", "");
+            logException(e, "\n key : " + key + " , value : " + value, "putInt");
         }
     }
 
@@ -94,10 +83,7 @@
             // gets defaultValue after the failure is logged.
             return sharedPreferences.getInt(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key + " , defaultValue : " + defaultValue,
-                    CLASS_NAME, "", "getInt", "");
+            logException(e, "\n key : " + key + " , defaultValue : " + defaultValue, "getInt");
         }
         return defaultValue;
     }
@@ -109,10 +95,7 @@
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "\n key : " + key,
-                    CLASS_NAME, "", "remove", "");
+            logException(e, "\n key : " + key, "remove");
         }
     }
 
@@ -124,11 +107,19 @@
             editor.clear();
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-            PubFunc pubFunc = new PubFunc();
-            pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), e.toString() + "",
-                    CLASS_NAME, "", "removeAll", "");
+            logException(e, "", "removeAll");
         }
+    }
+
+    /**
+     * Prints the stack trace of a failed call and writes it to the log table, with the exception
+     * text followed by details, under CLASS_NAME and the given method name.
+     */
+    private void logException(Exception exception, String details, String functionName) {
+        exception.printStackTrace();
+        PubFunc pubFunc = new PubFunc();
+        pubFunc.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), exception.toString() + details,
+                CLASS_NAME, "", functionName, "");
     }
 
 
